A member can have several float logs over time, but the user sync treats them all as one. Correcting the end reason on an old returned log, or deleting an unconfirmed one, ends the float that a different log still holds. The flag is reset, the destination is wiped, and a temporary user can even be marked deleted. Only the log that holds the float should end it, including when several logs are deleted together. Moving a second log into the flow while another is there should be refused with "党员已在流动中". Ordinary departures and returns must behave as before.

The sync in updteUserInfo compares two things: the float state of the log it is given, and the isFloatPartyMember flag stored on the user. It acts as if the log in hand were the only one the member has. Nothing in its signature tells it which state that log had before the save, or whether another log is the one in flow. That missing information is the cause of the problem.

Several logs per member are normal. Someone who went out, came back and went out again has one returned log and one active log. The comment above the user write also says that the unconfirmed branch leaves the flag null, so a waiting log leaves no trace on the user. Pending logs can therefore sit beside the one that is really in flow.

Take a member with log A, an in-system outflow to X in state GO_BACK, and log B, an in-system outflow to Y in state IN_THE_FLOW. A clerk saves A again with a corrected floadEndResaon and the same GO_BACK state. Under the present lines the user is flagged as in flow, so the return branch runs for A. The flag becomes GO_BACK, outFloatDir becomes null and A's end reason lands on the user, while B is still IN_THE_FLOW.

The damage does not stop there. When B is returned later, the flag no longer says in flow, so the return branch is skipped and the temporary membership in Y is never cleaned up. The same branch also looks for a USER_TYPE_TEMPORARY membership and marks its holder deleted, so for such a person a text correction on an old log can remove the account.

Under the new lines the same save of A first asks which other logs of this member are in flow. The answer is B, and A was not in flow before the save, so the method returns without touching the user or any membership. Returning B afterwards finds no other log in flow, and the usual cleanup of the flag, the destination and the membership in Y takes place.

The obvious alternative is to look only at the previous state of the log and end the float when it goes from IN_THE_FLOW to GO_BACK. I decide against using that alone. A log can be saved from in flow back to UNCONFIRMED, and that leaves the user flagged. A later return of that log would then start from UNCONFIRMED, and the member would stay in flow for good. Asking whether someone else holds the float keeps today's outcome there: nobody does, so the return still ends it.

The previous state is still needed for one case. Two logs in flow at once can already be stored, because confirming a second log while the flag is set simply saves it. When one of such a pair returns, the flag must stay for the other, yet the returning log may have its own membership in its target organization. So if this log was in flow, I remove that membership and leave the user alone, unless another active in-system outflow points at the same organization and still needs the row. In that leftover case outFloatDir keeps whatever text it has. I accept that rather than invent a handover rule.

Such pairs should not keep arising, so the update path gets a check before the row is written. If the incoming state is IN_THE_FLOW, the stored one is not, and another log is in flow, it throws "党员已在流动中". With B in flow and a pending log C confirmed, the present code saves C as in flow but gives the member no membership in C's target. The new code refuses. Saving B again while it is already in flow is not refused, since B's stored state is IN_THE_FLOW.

Deletion needs more care, because logs are set to returned only in memory and the rows disappear together at the end. While the loop runs, every row in the database still has its old state. If I exclude only the log in hand, two active logs deleted together each see the other as the holder, and the member stays in flow with no log left.

Excluding all requested ids from the start is no good either. Suppose the ids are U, unconfirmed, then F, in flow to X. With both excluded, U finds no holder and ends the float using its own target and reason. F then finds the flag already reset, and the membership in X stays behind. That is also what the present loop does with this input.

So the loop collects ids as it goes and excludes only those it has already dealt with, plus the current one. For U the list is U, F is found in flow, and nothing happens. For F the list is U and F, nobody else is found, and the float ends with F's data. In the opposite order F ends the float, and U then meets a user who is no longer in flow. Neither order leaves an orphan.

The membership cleanup now has two callers, so it moves into its own method with its rules intact: the same organization categories, the same treatment of group rows, the same exception when the row is not official-temporary, and the same delete call even when nothing matched. The test for an in-system outflow appears in both the departure and return branches and is needed for the shared-target check as well, so it becomes a small predicate.

The lookup of other active logs filters on user and state in the database and drops the settled ids in Java, which keeps it in the same builder style as the temporary-user query. It costs one extra query on a return, and one when a log is moved into the flow. A freshly inserted log passes an empty list. That is safe as long as inserts are only accepted for members not already in flow; I believe that holds, but it should be confirmed while testing.

Tests should pin down these cases: saving a returned log while another is in flow leaves the user and memberships untouched; deleting a pending log does the same; deleting a pending and an active log in either order resets the user and removes the temporary membership; confirming a second log throws and leaves its stored state alone; and a stored pair of active logs returns one at a time, with the flag falling only on the last. A plain departure and return with a single log should be covered too, to show that its result is unchanged.

@@ -3,8 +3,10 @@
  * float status and organization memberships in step with those records. addOrUpdateData either
  * checks and inserts a new PARTY_MEMBER_FLOAT_LOG row or updates an existing one. It then hands
  * the resulting log to updteUserInfo, which changes the user row and K_ORGANIZATION_USER rows only
- * when the float state crosses a transition. delete first forces each still-active log back to the
- * returned state, runs the same user sync, and only then removes the rows. The two list methods
+ * when the float state crosses a transition. A member may have several logs, but only one may enter
+ * the flow at a time, and a log going back never ends a float that another log still holds. delete
+ * first forces each still-active log back to the returned state, runs the same user sync, and only
+ * then removes the rows. The two list methods
  * are read-only queries. The injected services are the only shared state.
  */
 package com.belvefen.pd.dj.common.module.useraffiliate.partymemberfloatlog.service.impl;
@@ -38,6 +40,7 @@
 import com.belvefen.pd.dj.common.module.useraffiliate.partymemberfloatlog.service.PartyMemberFloatLogService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +68,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addOrUpdateData(PartyMemberFloatLog valueMap) {
+        // What the user sync needs to know about the log before this save. A new log was never in
+        // flow and has no stored row to leave out.
+        boolean wasFloating = false;
+        List<String> settledLogIds = Collections.emptyList();
         // A non-empty floatLogId means update. The user, category, origin and target organizations
         // and out type are copied back from the stored row, so the caller cannot change them.
         // Fields not copied, such as floatState and the reasons, keep the caller's values.
@@ -79,6 +86,14 @@
             valueMap.setFloatOrgName(memberFloatLog.getFloatOrgName());
             valueMap.setFloatDataPath(memberFloatLog.getFloatDataPath());
             valueMap.setOutType(memberFloatLog.getOutType());
+            wasFloating = isFloating(memberFloatLog);
+            settledLogIds = Collections.singletonList(memberFloatLog.getFloatLogId());
+            // A log may enter the flow only while no other log of the same user is in it. Saving
+            // the log that is already in flow is always allowed.
+            if (isFloating(valueMap) && !wasFloating
+                    && !listOtherFloatingLogs(valueMap.getUserId(),settledLogIds).isEmpty()){
+                throw new RuntimeException("党员已在流动中");
+            }
             // The merged log, not the stored one, is what updteUserInfo sees below, so a changed
             // floatState here drives the user transition.
             super.update("PARTY_MEMBER_FLOAT_LOG", valueMap);
@@ -145,7 +160,7 @@
         }
         // Runs for both inserts and updates, inside the same transaction, so a failure in the user
         // sync also rolls back the log write.
-        updteUserInfo(valueMap);
+        updteUserInfo(valueMap,wasFloating,settledLogIds);
     }
 
     @Override
@@ -153,15 +168,21 @@
     public void delete(String[] ids) {
         // A null or empty id array does nothing.
         if (ids!=null && ids.length>0){
+            // The rows keep their stored state until the end of the loop, so the logs already
+            // handled are collected here and no longer count as holding the float. Logs still to
+            // come do count, which leaves the float to be ended by the log that holds it.
+            List<String> settledLogIds = new ArrayList<>(ids.length);
             for (String logId : ids) {
                 PartyMemberFloatLog memberFloatLog = super.get("PARTY_MEMBER_FLOAT_LOG",logId).convert(PartyMemberFloatLog::new);
+                settledLogIds.add(logId);
                 // Active logs are switched to returned only in memory. This lets updteUserInfo
-                // restore the user's flag and remove temporary memberships before the row itself
-                // is deleted rather than saved.
+                // restore the user's flag and remove temporary memberships, as far as they belong
+                // to this log, before the row itself is deleted rather than saved.
                 if (memberFloatLog.getFloatState().intValue()!= FloatStateEnum.GO_BACK.getValue()){
+                    boolean wasFloating = isFloating(memberFloatLog);
                     memberFloatLog.setFloatState(FloatStateEnum.GO_BACK.getValue());
                     memberFloatLog.setIsStoppedActivity(IsStoppedActivityEnum.YES.getValue());//停止活动默认是, 只有返回才可以改
-                    updteUserInfo(memberFloatLog);
+                    updteUserInfo(memberFloatLog,wasFloating,settledLogIds);
                 }
             }
             // All ids are removed in one call, including logs that had already returned.
@@ -172,9 +193,13 @@
     /**
      * Builds a sparse User holding only userId and the changed fields. It acts only on a
      * transition measured against the stored flag, so saving the same state twice does not add a
-     * second membership row.
+     * second membership row. A log going back ends the user's float only when no other log of the
+     * user is in flow.
+     *
+     * @param wasFloating   whether the stored log was in flow before this change
+     * @param settledLogIds logs that no longer count as holding the float, this one included
      */
-    private void updteUserInfo(PartyMemberFloatLog valueMap){
+    private void updteUserInfo(PartyMemberFloatLog valueMap, boolean wasFloating, List<String> settledLogIds){
         User user = new User();
         user.setUserId(valueMap.getUserId());
         User oldUser = userService.getUser(valueMap.getUserId());
@@ -187,9 +212,7 @@
             user.setOutFloatDir(valueMap.getFloatOrgName());
             // An in-system outflow gives the user an official-temporary membership in the target
             // organization.
-            if (valueMap.getFloadCategory().equals(FloadCategoryEnum.OUT.getValue())
-                    && valueMap.getOutType().intValue()==OutTypeEnum.INNER.getValue()
-            ){//在流入的单位下新增用户关系
+            if (isInnerOut(valueMap)){//在流入的单位下新增用户关系
                 //流入到目标单位
                 OrganizationUser floatOrgUser = new OrganizationUser();
                 floatOrgUser.setUserId(valueMap.getUserId());
@@ -201,45 +224,22 @@
                 && oldUser.getIsFloatPartyMember()!=null
                 && oldUser.getIsFloatPartyMember().intValue()==FloatStateEnum.IN_THE_FLOW.getValue()
         ){
+            List<PartyMemberFloatLog> otherFloatLogs = listOtherFloatingLogs(valueMap.getUserId(),settledLogIds);
+            if (!otherFloatLogs.isEmpty()){
+                // The float belongs to another log, so the user row stays as it is. Older data may
+                // hold two logs in flow at once; then this log gives up only its own membership,
+                // unless another active log needs the same one.
+                if (wasFloating && isInnerOut(valueMap) && !isFloatOrgShared(valueMap,otherFloatLogs)){
+                    removeFloatOrgUser(valueMap);
+                }
+                return;
+            }
             // Returning clears the destination and replaces the stored note with the end reason.
             user.setIsFloatPartyMember(FloatStateEnum.GO_BACK.getValue());
             user.setOutFloatDir(null);
             user.setOutFloatComplement(valueMap.getFloadEndResaon());
-            if (valueMap.getFloadCategory().equals(FloadCategoryEnum.OUT.getValue())
-                    && valueMap.getOutType().intValue()==OutTypeEnum.INNER.getValue()){//将流入的单位的用户数据删除
-                 // 流出到原单位 找到关联的所有的存在的数据，做删除
-
-                OrgUserQuery orgUserQuery = new OrgUserQuery();
-                orgUserQuery.setUserId(valueMap.getUserId());
-                orgUserQuery.setParentId(valueMap.getFloatOrgId());
-                orgUserQuery.setDrillType(OrgQuery.DrillTypeEnum.CONTAIN.getValue());
-                orgUserQuery.setOrgCategorys(new String[]{OrgCategoryEnum.DANGZHIBU.getValue(),OrgCategoryEnum.LINSHIDANGZHIBU.getValue(),OrgCategoryEnum.DANGXIAOZU.getValue()});
-                List<OrganizationUser> orgUserList = organizationUserService.listOrganizationUser(orgUserQuery, null).convertList(OrganizationUser::new);
-                List<String> deleteOrgUserIds = new ArrayList<>(2);
-                for (OrganizationUser organizationUser:orgUserList){
-                    // Only rows whose orgId equals the target organization are considered. Group
-                    // rows are removed only when their parent is the target and are otherwise
-                    // skipped. Any other row must be official-temporary, or the whole transaction
-                    // rolls back.
-                    if (organizationUser.getOrgId().equals(valueMap.getFloatOrgId())){
-                        Organization  organization = organizationUser.convert(Organization::new);
-                        if(organization.getOrgCategory().equals(OrgCategoryEnum.DANGXIAOZU.getValue())){
-                            if(organization.getParentId().equals(valueMap.getFloatOrgId())){
-                                deleteOrgUserIds.add(organizationUser.getOrgUserId());
-                            }
-                            continue; //老数据隶属于党小组
-                        }
-                        if (organizationUser.getUserType().intValue()==UserEnum.USER_TYPE_OFFICIAL_TEMPORARY.getValue()){
-                            //正式 流出到其他支部之曾经有过一个其他支部的关系，现在要改为该支部关系
-                            // 只需要记录一个关系即可，删除其他的即可
-                            deleteOrgUserIds.add(organizationUser.getOrgUserId());
-                        }else{
-                            throw new RuntimeException("非 【正式临时用户（正式党员流出到其他支部）】，检查数据有效性");
-                        }
-                    }
-                }
-                // Called even when nothing matched, with an empty array.
-                super.delete("K_ORGANIZATION_USER",deleteOrgUserIds.toArray(new String[0]));
+            if (isInnerOut(valueMap)){//将流入的单位的用户数据删除
+                removeFloatOrgUser(valueMap);
             }
             //判断是否暂时用户单位
             SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef("K_ORGANIZATION_USER")
@@ -266,6 +266,88 @@
         if (user.getIsFloatPartyMember()!=null){//根据不同情况修改用户流动状态
             userService.updateUser(user);
         }
+    }
+
+    /**
+     * Removes the membership that an in-system outflow gave the user in the target organization.
+     */
+    private void removeFloatOrgUser(PartyMemberFloatLog valueMap){
+        // 流出到原单位 找到关联的所有的存在的数据，做删除
+        OrgUserQuery orgUserQuery = new OrgUserQuery();
+        orgUserQuery.setUserId(valueMap.getUserId());
+        orgUserQuery.setParentId(valueMap.getFloatOrgId());
+        orgUserQuery.setDrillType(OrgQuery.DrillTypeEnum.CONTAIN.getValue());
+        orgUserQuery.setOrgCategorys(new String[]{OrgCategoryEnum.DANGZHIBU.getValue(),OrgCategoryEnum.LINSHIDANGZHIBU.getValue(),OrgCategoryEnum.DANGXIAOZU.getValue()});
+        List<OrganizationUser> orgUserList = organizationUserService.listOrganizationUser(orgUserQuery, null).convertList(OrganizationUser::new);
+        List<String> deleteOrgUserIds = new ArrayList<>(2);
+        for (OrganizationUser organizationUser:orgUserList){
+            // Only rows whose orgId equals the target organization are considered. Group rows are
+            // removed only when their parent is the target and are otherwise skipped. Any other
+            // row must be official-temporary, or the whole transaction rolls back.
+            if (organizationUser.getOrgId().equals(valueMap.getFloatOrgId())){
+                Organization  organization = organizationUser.convert(Organization::new);
+                if(organization.getOrgCategory().equals(OrgCategoryEnum.DANGXIAOZU.getValue())){
+                    if(organization.getParentId().equals(valueMap.getFloatOrgId())){
+                        deleteOrgUserIds.add(organizationUser.getOrgUserId());
+                    }
+                    continue; //老数据隶属于党小组
+                }
+                if (organizationUser.getUserType().intValue()==UserEnum.USER_TYPE_OFFICIAL_TEMPORARY.getValue()){
+                    //正式 流出到其他支部之曾经有过一个其他支部的关系，现在要改为该支部关系
+                    // 只需要记录一个关系即可，删除其他的即可
+                    deleteOrgUserIds.add(organizationUser.getOrgUserId());
+                }else{
+                    throw new RuntimeException("非 【正式临时用户（正式党员流出到其他支部）】，检查数据有效性");
+                }
+            }
+        }
+        // Called even when nothing matched, with an empty array.
+        super.delete("K_ORGANIZATION_USER",deleteOrgUserIds.toArray(new String[0]));
+    }
+
+    /**
+     * Lists the user's logs that are stored as in flow, leaving out the settled ones.
+     */
+    private List<PartyMemberFloatLog> listOtherFloatingLogs(String userId, List<String> settledLogIds){
+        SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef("PARTY_MEMBER_FLOAT_LOG")
+                ,ParamMap.create("floatState",FloatStateEnum.IN_THE_FLOW.getValue())
+                .set("userId",userId).toMapBean(ValueMap::new)
+        );
+        selectBuilder.where("USER_ID", ConditionBuilder.ConditionType.EQUALS, "userId")
+                .and("FLOAT_STATE", ConditionBuilder.ConditionType.EQUALS, "floatState");
+        ValueMapList list = super.list(selectBuilder.build());
+        List<PartyMemberFloatLog> otherFloatLogs = new ArrayList<>();
+        if (list!=null){
+            for (ValueMap row : list){
+                PartyMemberFloatLog floatLog = row.convert(PartyMemberFloatLog::new);
+                if (!settledLogIds.contains(floatLog.getFloatLogId())){
+                    otherFloatLogs.add(floatLog);
+                }
+            }
+        }
+        return otherFloatLogs;
+    }
+
+    /** Whether another active in-system outflow points at the same target organization. */
+    private boolean isFloatOrgShared(PartyMemberFloatLog valueMap, List<PartyMemberFloatLog> otherFloatLogs){
+        for (PartyMemberFloatLog otherFloatLog : otherFloatLogs){
+            if (isInnerOut(otherFloatLog) && valueMap.getFloatOrgId().equals(otherFloatLog.getFloatOrgId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 系统内流出 */
+    private boolean isInnerOut(PartyMemberFloatLog floatLog){
+        return floatLog.getFloadCategory().equals(FloadCategoryEnum.OUT.getValue())
+                && floatLog.getOutType().intValue()==OutTypeEnum.INNER.getValue();
+    }
+
+    /** 流动中 */
+    private boolean isFloating(PartyMemberFloatLog floatLog){
+        return floatLog.getFloatState()!=null
+                && floatLog.getFloatState().intValue()==FloatStateEnum.IN_THE_FLOW.getValue();
     }
 
     /**
